The CCTV tab's banner is only checked to make its first automatic turn, from page 0 to page 1. Nothing checks what happens once it reaches the last of the server's three pages. A banner that stops on its final page, or tries to go past it, would still pass today. The tests should confirm that the banner goes through every page and then comes back round to the first.

The second test in this class builds the main screen and switches the pager to the CCTV page. It waits for the list to fill, then finds the banner's ViewPager among the list's attached children. It idles the main looper for three seconds and checks that the banner is on item 1. It then destroys the screen and checks that a further three seconds leave the banner where it was. The first test separately checks that the banner's adapter holds three pages. Between them they prove that a turn happens and that turning stops, but not that turning continues in a sensible order.

The interesting step is the turn from the last page. ViewPager clamps setCurrentItem to the adapter's range. An auto-turn written as "current item plus one" would therefore run 0, 1, 2 and then sit on 2 for good. An off-by-one in a modulo would skip a page instead. Neither mistake would break either existing test, because neither looks past the first turn. I want a case that follows the banner through a full cycle.

I could add more idle steps to the existing lifecycle test. That test is about stopping on destroy, though, and its comment and name say so. Mixing a second concern into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. It repeats the same setup: build with a controller, select page 2, find the fragment by its "android:switcher:" tag, and wait for more than three rows.

The new test first asserts that the banner's adapter has three pages, so the later expectations rest on a stated count rather than on the other test. It then idles three seconds at a time. Under a correct wrap the expected items are 1 after the first step, 2 after the second and 0 after the third. Under the clamping mistake, the third step would give 2 instead of 0, and the test would fail with "expected 0 but was 2". The banner is taken from the list's children, as in the lifecycle test, so it is the pager actually running on screen and not a fresh one built by getView. At the end the test pauses, stops and destroys the controller, so the banner's pending callbacks do not linger on the main looper into later tests.

The class's opening comment lists what the tests check. It should also mention the wrap, so that the comment stays true of the file. No helper is shared with other files, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the CCTV tab of the main screen against the test server. It checks the list's banner and
- * first item, the item screen opened from that row, and that the banner turns on its own only
- * while the screen lives. The list is found through the tag a FragmentPagerAdapter gives the page
+ * first item, the item screen opened from that row, that the banner turns on its own only
+ * while the screen lives, and that after its last page it comes back round to the first. The
+ * list is found through the tag a FragmentPagerAdapter gives the page
  * at position 2.
  */
 package com.garteno.niustock.activity.fragment;
@@ -81,4 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banner.getCurrentItem());
     }
+
+    @Test
+    public void theBannerComesBackToItsFirstPageAfterItsLast() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        ListView list = (ListView) controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")
+                .getView().findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() > 3);
+        // The banner on screen, with the server's three pages.
+        ViewPager banner = (ViewPager) list.findViewById(R.id.vp_navig);
+        assertEquals(3, banner.getAdapter().getCount());
+        // Each three seconds of main-looper time turn it one page on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, banner.getCurrentItem());
+        // From the last page the next turn goes back to the first instead of staying put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, banner.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
 }
